Changing a temporary password, requesting a password reset and creating a card all prepare their request as soon as the method is called, before anyone subscribes. A device ID that changes before subscription, or between retries, is sent stale. An exception from reading the ID or encrypting a card field is thrown at the caller, although the card creation comment promises that any error fails the Single.

These three calls should prepare their request on each subscription, as login already does, and deliver such failures through the returned Single or Completable. Request contents and method signatures should stay the same.

The class comment says that the device ID is read each time a request is built, so that every request carries the value current at that moment. That holds for login, where the request is created inside a flatMap and the comment there says the ID is read at subscription time. It does not hold in a useful sense for addCard and cancelPayment. Both call deviceId.getDeviceId() as an ordinary argument while the method body runs, so the value is fixed before the Completable exists. The comment on addCard even states this outright.

requestPayment has the same shape with a different consequence. It constructs CreateCustomerCardRequest as an argument to createCustomerCard, and the constructor arguments call cardDataEncoder.encrypt. If encryption throws, the exception leaves requestPayment directly and no Single is ever returned. Its own comment says that any error fails the Single instead, so a caller who handles errors only in the subscriber is relying on a promise that the code breaks.

The cause is the same in all three: argument evaluation in Kotlin is eager, and wrap() only sees the Single it is called on. Whatever happens while the receiver is being produced is beyond its reach. The fix therefore has to move construction of the request into the reactive chain and leave the mapping of request fields alone.

Take a device ID that reads "A1" when cancelPayment is called and "B2" when the result is subscribed. Today the ResetPasswordRequest holds "A1", and a second subscription to the same Completable reuses that request and sends "A1" again. With construction deferred, the first subscription sends "B2", and a later one sends whatever the provider returns by then. If the ID never changes, the request carries the same email and ID as before.

For the card case, suppose encrypt throws an IllegalStateException for the card number. At present that exception surfaces at the call to requestPayment, outside any onError handler. Afterwards the method returns a Single normally, and on subscription the callable throws, SingleFromCallable turns that into an error signal, the service is never asked to create a card, and the failure goes through wrap() to the subscriber. The success path still emits CardStatus.Success with the input card number and processor.

I follow the pattern login uses, a SingleFlatMap over a SingleFromCallable with wrap() on the outside. A try/catch around construction would deliver the error but would still freeze the device ID at call time, so it solves only half of the problem. Deferring only the getDeviceId() call would cover the password methods but not encryption. Building the complete request object in the callable handles both, and it also means the callable always yields a non-null object, which RxJava insists on, whatever the provider itself returns.

Where wrap() sits matters. If I put it on the inner service call, preparation errors would reach subscribers untouched while service errors were translated, and login would differ from the rest. Keeping it outermost gives all of these calls one error path, as the login comment already describes for its email step. What wrap() does with an exception that is not a network failure still has to be checked; it probably passes it on or converts it to the program's own error type, and either is acceptable here because the subscriber is told.

There are a few effects a caller could notice. Code that catches an exception around the method call itself will no longer see it there. Encryption and the device ID read now happen on whichever thread subscribes, which is probably a background one. The card and address details are also read at subscription, so an object mutated in between would be sent in its later state; these look like plain value holders, so I expect no trouble from that. Signatures stay as they are, and ProfileUpdateTask, which casts its target to UserRepositoryImpl, is unaffected by this.

The argument order in ChangeTempPasswordRequest deserves care, because newPassword comes before currentPassword there while addCard receives them the other way round. I keep the positional call exactly as it is and only move it. Several comments need to follow the behaviour: the class comment should say when requests are built, addCard must stop claiming a call-time read, and the login comment should no longer read as though subscription-time reading were peculiar to it.

Tests should pin the timing as well as the result. For addCard and cancelPayment, a provider that changes its answer between call and subscription should show the later value in the request, and two subscriptions should each trigger a fresh read. For requestPayment, an encryptor that throws should leave the call itself quiet, produce an error on the Single and never reach createCustomerCard. One successful card creation should confirm that the encrypted fields and the emitted CardStatus.Success are as before.

@@ -48,8 +48,10 @@
 import java.math.BigDecimal
 
 /**
- * The device ID is read each time a request is built rather than cached, so every request carries
- * the value that deviceId returns at that moment.
+ * The device ID is read each time a request is built rather than cached. Requests that carry it,
+ * and the card creation request with its encrypted fields, are built on subscription. Every
+ * subscription therefore sends the value that deviceId returns at that moment, and an exception
+ * thrown while such a request is being built reaches the subscriber instead of the caller.
  */
 class UserRepositoryImpl(
     private val userService: UserApi,
@@ -88,14 +90,16 @@
     /**
      * ChangeTempPasswordRequest is built positionally with newPassword before currentPassword, the
      * reverse of this method's parameter order, so reordering either list would swap the
-     * passwords. deviceId is read when this method is called, not when the Completable is
-     * subscribed.
+     * passwords. deviceId is read each time the Completable is subscribed, not when this method is
+     * called, and a failure to read it fails the Completable.
      */
     override fun addCard(emailAddress: String, currentPassword: String, newPassword: String) =
         CompletableFromSingle(
-            userService.changeTempPassword(
+            SingleFlatMap(SingleFromCallable {
                 ChangeTempPasswordRequest(emailAddress, newPassword, currentPassword, deviceId.getDeviceId())
-            ).wrap()
+            }) { request ->
+                userService.changeTempPassword(request)
+            }.wrap()
         )
 
     /**
@@ -157,11 +161,13 @@
      * The card number, the MMyy expiry string and the CVV are each encrypted separately, while the
      * cardholder name and address are sent as given. The response body is ignored: on success the
      * Single emits CardStatus.Success built from the input card number and processor, and any
-     * error fails the Single instead.
+     * error fails the Single instead. That includes an error from encrypting the card fields,
+     * because the request is built on subscription and wrap covers that step as well as the
+     * server call.
      */
     override fun requestPayment(newCardDetails: NewCardDetails, address: AddressLocationDetails): Single<CardStatus> =
         SingleMap(
-            userService.createCustomerCard(
+            SingleFlatMap(SingleFromCallable {
                 CreateCustomerCardRequest(
                     nameOnCard = newCardDetails.cardholderName,
                     creditCardNumber = cardDataEncoder.encrypt(newCardDetails.cardNumber.value),
@@ -187,7 +193,9 @@
                     addressState = address.state,
                     addressPCode = address.postCode
                 )
-            ).wrap()
+            }) { request ->
+                userService.createCustomerCard(request)
+            }.wrap()
         ) { _ ->
             CardStatus.Success(
                 newCardDetails.cardNumber,
@@ -208,7 +216,8 @@
         SingleFlatMap(SingleFromCallable { userEmailHolder.email = email }) {
             // Built inside flatMap, so the email is stored in userEmailHolder before the request
             // is sent, and it stays stored even if login fails. The device ID is read at
-            // subscription time here, and wrap covers both the email step and the login.
+            // subscription time, as for the other requests that carry it, and wrap covers both the
+            // email step and the login.
             userService.logIn(
                 LoginRequest(
                     userName = email,
@@ -225,10 +234,17 @@
 
     /**
      * Sends the email with the current device ID to request a password reset; it completes without
-     * emitting a value.
+     * emitting a value. As in addCard, deviceId is read each time the Completable is subscribed,
+     * and a failure to read it fails the Completable.
      */
     override fun cancelPayment(email: String) =
-        CompletableFromSingle(userService.resetPassword(ResetPasswordRequest(email, deviceId.getDeviceId())).wrap())
+        CompletableFromSingle(
+            SingleFlatMap(SingleFromCallable {
+                ResetPasswordRequest(email, deviceId.getDeviceId())
+            }) { request ->
+                userService.resetPassword(request)
+            }.wrap()
+        )
 
     /**
      * Uses the Single.map operator rather than SingleMap, and converts the response with the
